Every call through the sending half of the UPnP client channel blocks until the receiving client has finished its callback and answered. One slow or stuck client can stall whoever is delivering device notifications, even though these calls return nothing. The sending side should be able to choose, when it wraps a client's binder, to deliver notifications without waiting for the receiver. Wrapping a binder the way it is done today must keep the current blocking behaviour and still rethrow errors that the receiver reports.

Today each of the five Proxy methods fills a data Parcel and then calls `this.remote.transact(code, _data, _reply, 0)`. Flag 0 makes Binder wait until the receiver's `onTransact` has run the callback and written its reply. Then `_reply.readException()` either consumes the no-exception header or rethrows what the receiver recorded. The calls carry no results: `deviceAdded`, `deviceRemoved`, `reportError`, `deviceStateChanged` and `deviceEventReceived` are all void. So the only thing the caller gains by waiting is the exception. The cost is that the sender's thread is tied up for as long as the client's callback takes.

The gap is that this file gives the sender no choice. The Proxy constructor takes only the binder, and the flag is the literal 0 in five places. Each of those places also has a leftover `if (!...transact(...)) { int i = 0; }` that does nothing with the result. Binder already offers `IBinder.FLAG_ONEWAY` for exactly this kind of fire-and-forget notification. Since `IBinder` is already imported, nothing new is needed to reach it.

I want to keep the existing `Proxy(IBinder remote)` constructor with its present meaning, because the service builds Proxies that way today. It will delegate to a new two-argument constructor with `oneway` set to false. The new flag is stored in a private final field. Next to it goes a private `send(code, _data, _reply)` helper. In blocking mode the helper does exactly what the methods do now: transact with flag 0, then `readException`. In one-way mode it transacts with `FLAG_ONEWAY` and a null reply, which is how Binder expects one-way calls to be made, and returns without reading anything. Each method's four-line transact-and-check block then becomes one call to `send`.

I considered threading a flags argument into each method, or flipping the default to one-way. Flipping the default would quietly change the contract for existing callers: an exception thrown inside a client callback would no longer surface at the sender. Per-method flags would repeat the mode decision five times and make it easy to desynchronise. One helper keeps the Parcel layout untouched. The token, presence marker and argument order are written exactly as before, so the Stub's reads in `onTransact` still match field for field. The transaction codes do not change either.

In one-way mode, whatever `onTransact` does after the callback (`reply.writeNoException()`) is simply never delivered. Exceptions thrown by the receiving callback are dropped on the receiving side instead of reaching the sender. Both the Proxy's class comment and the comment in case 1 assume that readException runs after every call, so both must say it holds only for blocking calls. The `_reply` Parcel is still obtained and recycled in one-way mode. That is harmless, and keeping it avoids reshaping every method's try/finally. A dead binder should probably still raise a `RemoteException` from `transact` in either mode, which is what the sender's error handling most likely relies on. One-way calls to the same binder are delivered in order, so a `deviceAdded` sent before a `deviceStateChanged` for the same udn still arrives first.

Take `reportError(7)` as an example. Through a Proxy built with just the binder, it writes the token and 7, calls `transact(3, _data, _reply, 0)`, waits for the receiver, and reads the reply header, as it does now. Through a Proxy built with `oneway` true, the same Parcel goes out via `transact(3, _data, null, IBinder.FLAG_ONEWAY)` and the call returns once the transaction is queued. Similarly, `deviceStateChanged("uuid:x", 2, 1)` encodes the same string and two ints in both modes; only the flag and the wait differ.

A test should pin down both modes. For the default Proxy, a receiving Stub whose callback throws must still make the sending call throw. For a one-way Proxy over a local Stub, the call must return, the arguments must arrive intact and in order, and a throwing callback must not propagate. For both modes, the decoded `RemoteDevice`, udn and int values must equal what was sent, which shows the Parcel layout is unchanged.

Nothing outside the Proxy's transact path and the two comments needs to change. The Stub keeps writing its reply header unconditionally, which is correct for blocking callers and ignored for one-way ones.

@@ -59,8 +59,8 @@
                         _arg0 = null;
                     }
                     deviceAdded(_arg0);
-                    // Reached only when the callback returns normally; the Proxy's readException
-                    // consumes this header.
+                    // Reached only when the callback returns normally; a blocking Proxy's
+                    // readException consumes this header, and a one-way call never receives it.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -105,15 +105,32 @@
 
         /**
          * Sending half: each method obtains a data and a reply Parcel, writes the token and
-         * arguments, and blocks in transact with flag 0. It then calls readException, which
-         * rethrows any exception the receiving side recorded. Both Parcels are recycled in
-         * finally, even when transact throws.
+         * arguments, and hands them to send. By default send blocks in transact with flag 0 and
+         * then calls readException, which rethrows any exception the receiving side recorded.
+         * A Proxy built as one-way passes FLAG_ONEWAY instead and returns once the call is
+         * queued, so the receiver's reply and any exception it records are never seen. Both
+         * Parcels are recycled in finally, even when transact throws.
          */
         public static class Proxy implements UpnpClientInterface {
             public IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.remote.transact(code, _data, _reply, 0);
+                _reply.readException();
             }
 
             public IBinder asBinder() {
@@ -129,10 +146,7 @@
                     // unconditionally, so the object is always parcelled after it.
                     _data.writeInt(1);
                     remote.writeToParcel(_data, 0);
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int i = 0;
-                    }
-                    _reply.readException();
+                    send(1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -148,10 +162,7 @@
                     // decodes it the same way.
                     _data.writeInt(1);
                     remote.writeToParcel(_data, 0);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int i = 0;
-                    }
-                    _reply.readException();
+                    send(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -164,10 +175,7 @@
                 try {
                     _data.writeInterfaceToken("com.evlania.candy.upnp.IUpnpClient");
                     _data.writeInt(err);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int i = 0;
-                    }
-                    _reply.readException();
+                    send(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -183,10 +191,7 @@
                     _data.writeString(udn);
                     _data.writeInt(state);
                     _data.writeInt(qos);
-                    if (!this.remote.transact(4, _data, _reply, 0)) {
-                        int i = 0;
-                    }
-                    _reply.readException();
+                    send(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -202,12 +207,7 @@
                     _data.writeInt(serviceId);
                     _data.writeInt(index);
                     _data.writeInt(param);
-                    if (!this.remote.transact(5, _data, _reply, 0)) {
-                        int i = 0;
-                    }
-                    // Rethrows any exception recorded while the receiver handled code 5; otherwise
-                    // it only consumes the header.
-                    _reply.readException();
+                    send(5, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
